While someone scrubs the seek bar, nothing says which time they will land on. A circle shows the spot, but it is transparent unless the bar has focus, and after a step it is gone almost at once because each step seeks immediately.

Show the target time and its distance from the current position above the bar during any drag or step, focused or not. Let steps gather for a short moment and end in one seek, with a remote key still applying the position at once. Taps and drags must override a waiting step, and taps must use the current duration and seek callback.

The bar already holds most of what this needs. It keeps a pending position in scrubPosition, draws a circle there, and creates a text measurer and a small label style in composition. What it never does is show the position as a time. Someone dragging along a long item sees a dot on a line and has to guess, then finds out after the seek whether the guess was right.

Drawing text alone does not fix it, because the pending state is too short-lived on the stepping path. The step handler sets scrubPosition and launches a job whose body calls onSeek and resets the scrub to -1 with nothing to suspend on in between. The job finishes as soon as the scope dispatches it, so a label would flash by at best. The comment there says steps build on each other while a scrub is pending, but the scrub hardly ever stays pending long enough for that.

There is a second visibility gap. The circle's alpha comes from indicatorAlpha, whose target is 1 only when isFocused is true. A finger drag probably does not give the bar focus, so the circle is then drawn fully transparent. A label sharing that alpha would be just as invisible in the case where it helps most. I want the target to be 1 when the bar is focused or when a scrub is pending.

For that condition I prefer a derived boolean over reading scrubPosition directly in composition. The float changes with every drag delta, whereas whether a scrub exists flips only at its start and end. The derived state keeps the alpha target from forcing a recomposition per pixel of movement, and the draw code can go on reading the exact float itself.

For stepping, I put a wait of 800 ms in front of the seek. The handler already cancels the previous job before launching the next, so each step restarts the wait and only the last one seeks. Holding the key down therefore moves the circle and the label without sending a stream of seeks to the player. The cost is that a single step lands a little later than now. The remote key handler covers impatience: with focus and a pending scrub it commits at once instead of toggling playback.

Take an 80 000 ms item at progress 0.5, where a ten-second step is 0.125 of the track. Under the present lines the first forward step sets 0.625, seeks to 50 000 and clears the scrub. The next starts from whatever progress reports by then, so three quick presses give separate seeks and may even aim at the same spot if progress lags. With the wait, the scrub goes 0.625, 0.75, 0.875, the last label reads 1:10 (+0:30), and there is one seek, to 70 000.

A waiting job creates a hazard that barely exists today. If a tap resets the scrub to -1 while a step is waiting, a job that blindly multiplied the scrub by the duration would later ask for -80 000 on that same item. A drag begun during the wait would have its position committed and cleared under the finger. So the tap and the start of a drag both cancel the queued job, and the commit itself seeks only when the scrub is at least 0.

The step job, the end of a drag and the remote key all do the same thing: seek to the pending position and clear it. I fold them into one local function that also cancels the queue. When the step job calls it, it cancels itself, which is harmless because nothing after that point suspends. Keeping three copies would mean three places to remember the cancellation and the check for -1.

That function may run well after the composition that queued it, so it should read the duration and the seek callback as they are at commit time. The tap handler has the same need for another reason. It sits in pointerInput(Unit), whose block is not restarted when the duration changes, so it keeps the values from the first composition. If the duration was 0 then and is 120 000 now, a tap at 300 px on a 600 px bar seeks to 0 today; through updated state it seeks to 60 000.

The label text has two parts, the target time and the signed distance from current progress, because on a remote people think in jumps and on a touch screen they think in positions. On a 3 600 000 ms item at progress 0.5, a drag starting at 150 px of 600 gives 0.25 and reads 15:00 (-15:00). I round to the nearest second instead of truncating, since the position is a float and a ten-second step can come out a millisecond short. When the distance rounds to zero I leave it out, as +0:00 tells nobody anything. Hours appear only when there are any.

I draw the label inside the existing Canvas, just above its top edge, and do not enlarge the component. Growing the height would shift whatever surrounds the bar. Canvas does not clip its own drawing, but a parent that clips would cut the label off, so the places that host the bar still have to be checked for that. Horizontally the box is centred on the scrub and held within the bar, so it stays readable at both ends. If the box is wider than the bar it starts at 0 instead of producing an invalid range.

An unknown duration needs its own rule. With zero or a negative duration every position would map to a meaningless time, so the label is left out while the circle is still drawn. The existing showControls check wraps both, so hiding the controls hides the label too. Seeking with no duration keeps its present arithmetic; it only gains the wait on the stepping path.

Some behaviour I leave alone deliberately. Disposal already cancels the queued job and clears the scrub, which now means a step still waiting when the bar goes away is dropped. I think that is right, as seeking from a screen that has gone would surprise people. A step pressed in the middle of a drag can still commit before the finger lifts, as it can now. I also leave the bar's height and colours tied to focus only, and previewSize untouched, because showing a frame is a separate matter.

Tests should pin the timing with a controlled clock: three steps inside the wait give exactly one seek at the summed position, and none before it elapses. A remote key during the wait should give one seek and no toggle, and a tap or a drag during the wait should give only its own seek. A tap after the duration changes should use the new value. The text is worth checking at 0, just under a minute, at an hour, for a backward jump and for a jump that rounds to nothing.

@@ -1,10 +1,12 @@
 /*
  * Draws a focusable seek bar: a track, a filled part sized by progress and, while a scrub is
- * pending, a circle at the scrub position. All input paths share scrubPosition, where -1 means no
- * scrub is pending. A tap seeks at once. A drag moves the scrub and seeks when it stops. The
- * stepping handler nudges the scrub by a 10 or 50 second fraction and queues a seek job. A remote
- * key either commits a pending scrub or toggles playback. Focus widens the bar, raises colour
- * opacity and fades in the indicator.
+ * pending, a circle at the scrub position with a label above it that gives the target time and its
+ * distance from the current position. All input paths share scrubPosition, where -1 means no scrub
+ * is pending. A tap seeks at once. A drag moves the scrub and seeks when it stops. The stepping
+ * handler nudges the scrub by a 10 or 50 second fraction and queues a seek job that waits for
+ * further steps, so a run of steps ends in one seek. A remote key either commits a pending scrub
+ * or toggles playback. Focus widens the bar and raises colour opacity; focus or a pending scrub
+ * fades in the indicator and its label.
  */
 package app.screen
 
@@ -23,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -32,18 +35,26 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import app.input.onRemoteKeys
 import com.bumptech.glide.E
+import kotlin.math.abs
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -61,6 +72,78 @@
  */
 fun `access$setAnimatedValue`(state: androidx.compose.runtime.MutableFloatState, value: Float) {
     state.floatValue = value
+}
+
+/** How long a stepped scrub stays pending, waiting for another step, before it seeks. */
+private const val StepCommitDelayMs = 800L
+
+/** Space between the top of the canvas and the bottom of the scrub label. */
+private val ScrubLabelGap = 6.dp
+
+private val ScrubLabelPaddingX = 8.dp
+private val ScrubLabelPaddingY = 4.dp
+private val ScrubLabelCorner = 4.dp
+
+/** Rounds to the nearest second, so a float position a millisecond short does not lose one. */
+private fun toNearestSecond(ms: Long): Long = (ms + 500L) / 1000L
+
+/** Formats as m:ss, or h:mm:ss from one hour on. */
+private fun formatScrubTime(totalSeconds: Long): String {
+    val hours = totalSeconds / 3600L
+    val minutes = totalSeconds / 60L % 60L
+    val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+    return if (hours > 0L) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
+
+/**
+ * The time a scrub would seek to, followed by the signed distance from the current position, such
+ * as "1:10 (+0:30)". The distance is left out when it rounds to zero.
+ */
+private fun scrubLabelText(scrubPosition: Float, progress: Float, durationMs: Long): String {
+    val targetMs = (scrubPosition * durationMs).toLong()
+    val offsetMs = targetMs - (progress * durationMs).toLong()
+    val target = formatScrubTime(toNearestSecond(targetMs))
+    val offsetSeconds = toNearestSecond(abs(offsetMs))
+    if (offsetSeconds == 0L) return target
+    val sign = if (offsetMs < 0L) "-" else "+"
+    return "$target ($sign${formatScrubTime(offsetSeconds)})"
+}
+
+/**
+ * Draws the label in a rounded box above the canvas, centred on centerX but kept within the width
+ * of the bar. It lies outside the canvas bounds, so it takes no layout space.
+ */
+private fun DrawScope.drawScrubLabel(
+    label: TextLayoutResult,
+    centerX: Float,
+    background: Color,
+    content: Color,
+    alpha: Float
+) {
+    val paddingX = ScrubLabelPaddingX.toPx()
+    val paddingY = ScrubLabelPaddingY.toPx()
+    val boxSize = Size(label.size.width + 2 * paddingX, label.size.height + 2 * paddingY)
+    // A box wider than the bar starts at the left edge.
+    val maxLeft = (size.width - boxSize.width).coerceAtLeast(0f)
+    val left = (centerX - boxSize.width / 2f).coerceIn(0f, maxLeft)
+    val top = -ScrubLabelGap.toPx() - boxSize.height
+    drawRoundRect(
+        color = background,
+        topLeft = Offset(left, top),
+        size = boxSize,
+        cornerRadius = CornerRadius(ScrubLabelCorner.toPx()),
+        alpha = alpha
+    )
+    drawText(
+        label,
+        color = content,
+        topLeft = Offset(left + paddingX, top + paddingY),
+        alpha = alpha
+    )
 }
 
 @Composable
@@ -101,13 +184,29 @@
     // both 0, so stepping never moves the scrub.
     val stepSize = 5 * distance
     val focusManager = LocalFocusManager.current
+    // Derived, so that moving a scrub does not recompose; only its start and end do.
+    val isScrubbing by remember { derivedStateOf { scrubPosition >= 0f } }
+    // A drag may happen without focus, so a pending scrub shows the indicator as well.
     val indicatorAlpha by animateFloatAsState(
-        if (isFocused) 1.0f else 0f,
+        if (isFocused || isScrubbing) 1.0f else 0f,
         label = "Animate indicator visibility"
     )
-    // Holds the latest queued seek so a newer step or a remote key can cancel it; it starts as a
-    // bare Job so cancel can always be called.
+    // Holds the latest queued seek so any newer input can cancel it; it starts as a bare Job so
+    // cancel can always be called.
     val indicatorJob = remember { mutableStateOf<Job>(Job()) }
+    // Seeks may run long after the composition that set them up, so they read the latest values.
+    val currentDurationMs by rememberUpdatedState(durationMs)
+    val currentOnSeek by rememberUpdatedState(onSeek)
+
+    // Seeks to the pending scrub, if there is one, and clears it. The queued job may call this
+    // too: cancelling itself is harmless, as nothing here suspends.
+    fun commitScrub() {
+        indicatorJob.value.cancel()
+        if (scrubPosition >= 0f) {
+            currentOnSeek((scrubPosition * currentDurationMs).toLong())
+        }
+        scrubPosition = -1f
+    }
     // On leaving composition, cancels any queued seek and clears the scrub.
     DisposableEffect(Unit) {
         onDispose {
@@ -117,6 +216,8 @@
     }
     val textMeasurer = rememberTextMeasurer()
     val labelStyle = MaterialTheme.typography.labelSmall
+    val labelBackground = MaterialTheme.colorScheme.surface
+    val labelColor = MaterialTheme.colorScheme.onSurface
     val previewSize = remember(density) {
         with(density) { Size(160.dp.toPx(), 90.dp.toPx()) }
     }
@@ -130,13 +231,16 @@
             .onSizeChanged { widthPx.intValue = it.width }
             .height(2 * trackHeight)
             .pointerInput(Unit) {
+                // This block is not restarted on recomposition, hence the current* values.
                 detectTapGestures { offset ->
                     val width = widthPx.intValue
                     if (width > 0) {
+                        // A tap replaces a waiting step, which must not seek after it.
+                        indicatorJob.value.cancel()
                         scrubPosition = -1f
                         // On a 600 px bar with a 120 000 ms duration, a tap at 300 px seeks to 60
                         // 000 ms.
-                        onSeek((offset.x / width * durationMs).toLong())
+                        currentOnSeek((offset.x / width * currentDurationMs).toLong())
                     }
                 }
             }
@@ -153,17 +257,13 @@
                 onDragStarted = { offset ->
                     val width = widthPx.intValue
                     if (width > 0) {
+                        // The drag takes over from a waiting step, which would otherwise commit
+                        // and clear the scrub under the finger.
+                        indicatorJob.value.cancel()
                         scrubPosition = (offset.x / width).coerceIn(0f, 1f)
                     }
                 },
-                onDragStopped = {
-                    if (scrubPosition >= 0f) {
-                        // Only a scrub that was actually set is committed; the reset below runs
-                        // either way.
-                        onSeek((scrubPosition * durationMs).toLong())
-                    }
-                    scrubPosition = -1f
-                }
+                onDragStopped = { commitScrub() }
             )
             .E({ true }) { forward, accelerated ->
                 val step = if (accelerated) stepSize else distance
@@ -171,12 +271,12 @@
                 // so steps build on each other while a scrub is pending.
                 val start = if (scrubPosition < 0f) progress else scrubPosition
                 scrubPosition = (if (forward) start + step else start - step).coerceIn(0f, 1f)
-                // Cancelling the previous job keeps a replaced step's seek from running after a
-                // newer step.
+                // Cancelling the previous job restarts the wait, so only the last of a run of
+                // steps seeks, and the label stays up in the meantime.
                 indicatorJob.value.cancel()
                 indicatorJob.value = scope.launch {
-                    onSeek((scrubPosition * durationMs).toLong())
-                    scrubPosition = -1f
+                    delay(StepCommitDelayMs)
+                    commitScrub()
                 }
             }
             .onRemoteKeys(null, null, null, null) {
@@ -184,9 +284,7 @@
                 // toggling playback. It also cancels the queued job so the seek is not applied
                 // twice.
                 if (isFocused && scrubPosition >= 0f) {
-                    indicatorJob.value.cancel()
-                    onSeek((scrubPosition * durationMs).toLong())
-                    scrubPosition = -1f
+                    commitScrub()
                 } else {
                     onPlayPauseToggle()
                 }
@@ -201,7 +299,7 @@
         // scrub.
         drawRect(activeColor, Offset(0f, top), Size(size.width * progress, barPx))
         if (showControls && scrubPosition >= 0f) {
-            // The indicator's radius is the track height, and its opacity follows focus through
+            // The indicator's radius is the track height, and it fades in with its label through
             // indicatorAlpha.
             drawCircle(
                 activeColor,
@@ -209,6 +307,19 @@
                 center = Offset(size.width * scrubPosition, size.height / 2f),
                 alpha = indicatorAlpha
             )
+            // Without a known duration a position has no time to show.
+            if (durationMs > 0L) {
+                drawScrubLabel(
+                    label = textMeasurer.measure(
+                        AnnotatedString(scrubLabelText(scrubPosition, progress, durationMs)),
+                        style = labelStyle
+                    ),
+                    centerX = size.width * scrubPosition,
+                    background = labelBackground,
+                    content = labelColor,
+                    alpha = indicatorAlpha
+                )
+            }
         }
     }
 }
